The `Context` helpers for dialogs, movie details and the video proxy accept any context but only work safely with some.

- **Dialogs:** asking for one after its activity has finished can crash the app.
- **Movie details:** opening the screen from a context with no activity behind it throws.
- **Video proxy:** it is built on the first caller's own context, so a closed screen can stay in memory for the life of the process.

A dialog whose activity is finishing or destroyed should be skipped, without a callback. Movie details should open from any context, and the proxy should not depend on a screen. Everything else should behave as before.

All of these helpers are extensions on `Context`, or take one as a parameter, so the compiler accepts an activity, a themed wrapper around an activity, or the application. The code then uses whatever it receives as if it were the right kind for the job. That assumption fails in three ways: a dialog needs a live activity, a plain `startActivity` needs an activity as its starting point, and an object that lives as long as the process should hold no activity at all.

The dialogs are the most exposed. `confirmDialog`, `errorDialog` and `dialog` each build a `MaterialAlertDialogBuilder` on `this` and go straight to `create()` and `show()`. Error messages are probably often raised when a network request ends, and by then the user may have left the screen. Calling `show()` on an activity that is already destroyed makes the window manager reject the window with a `BadTokenException`, so a message nobody could have read takes the app down.

Take `errorDialog("Playback failed", callback)` on an activity where `isFinishing` and `isDestroyed` are both true. Today the builder is filled in and `show()` throws. With the new check, the call returns before a builder exists, nothing appears and `callback` is not invoked. On a running activity, the same call still shows the title "Error", the message and the ok button, and pressing that button still calls `onCallback(true)`.

I considered calling `onCallback(true)` when a dialog is skipped, so that every request gets an answer. That would be wrong for `confirmDialog`, because `true` means that the user pressed yes, and nobody did. For the two dialogs with a single button it would also claim an acknowledgement that never happened. Silence matches the existing rule that only the positive button reports, and the screen that was waiting for the answer is going away anyway.

Checking `this is Activity` would not be enough. A context taken from a view is often a `ContextThemeWrapper`, and the activity sits one or more levels below it. The lookup therefore has to follow `baseContext` through each `ContextWrapper` until it reaches an `Activity` or runs out of wrappers. `Application` is itself a `ContextWrapper`, but its base is not an activity, so the search correctly ends in null there. A `tailrec` function expresses this walk without a hand-written loop.

When no activity is found, I leave the dialogs alone and let `show()` fail as it does now. An ordinary dialog cannot be attached to the application context, so such a call is a programming mistake, and hiding it would make a missing message very hard to trace. A finishing activity is different, because it is a normal matter of timing that the caller cannot always prevent. The check therefore answers true only when an activity exists and is finishing or destroyed.

I test `isFinishing` as well as `isDestroyed`. Between `finish()` and `onDestroy()` a dialog may still attach, but it would flash over a closing screen and then leak its window when the activity is destroyed. Skipping it in that interval loses nothing of use to the user. Catching `BadTokenException` around `show()` would miss this interval, and it would also swallow the application context mistake that I want to keep visible.

The three dialogs differ only in their title, their button labels and whether there is a second button. Pasting the same check into each of them would work, but the next dialog helper could easily omit it. I prefer one private function that performs the check, builds the dialog and shows it, with the three public functions passing in their texts. Their names, parameters and resource labels stay the same, so existing calls should compile unchanged.

Two details need care in that shared function. `dialog` sets no title today, and passing null to `setTitle` has the same effect as never calling it, so no empty title area appears. The negative button is only set when a label is given, so `errorDialog` and `dialog` keep their single button. `confirmDialog` still passes a null listener for the no button, which means that it dismisses without reporting.

`openMovieDetail` has the opposite problem: it fails when there is no activity at all. It creates the intent, puts the movie under the "movie" key and calls `startActivity`. From the application context the intent carries no flags, and current Android versions throw an `AndroidRuntimeException` because a start from outside an activity requires `FLAG_ACTIVITY_NEW_TASK`. With the new code, that same call carries the flag 0x10000000 and the screen opens.

Setting the flag unconditionally would be shorter, but it would also change how the screen relates to the task it is opened from when the caller is an activity. I only want it where the platform demands it. A themed wrapper around an activity counts as having an activity, so it keeps today's launch without the flag. I do not apply the finishing check here, because starting the next screen and then finishing the current one is a common and valid sequence.

The proxy concerns lifetime rather than a crash. `getHttpProxyCacheServer` calls `newProxy(this)` once and stores the result in the top-level `httpProxyCacheServer`, and `newProxy` hands the received context to `HttpProxyCacheServer.Builder`. The library probably keeps that context for its own storage. If the first caller is an activity, that activity and its views can then stay reachable until the process ends, however long ago the user closed the screen.

Passing `context.applicationContext` inside `newProxy` fixes this for the shared instance and for anyone who calls `newProxy` directly. Doing it in `getHttpProxyCacheServer` alone would leave the direct route open. The cache limit of 1024L * 1024L * 1024L bytes is untouched, and the application context belongs to the same package, so the cache directory should resolve to the same place. The comment that says the first caller's context builds the proxy has to be corrected.

Tests should cover each kind of context. A dialog requested on a finished activity, both directly and through a `ContextThemeWrapper`, should neither throw nor call back, while on a running activity each of the three should show its current title and buttons. `openMovieDetail` should produce an intent with `FLAG_ACTIVITY_NEW_TASK` from the application and without it from an activity or a wrapper around one, with the movie extra present in every case. What the proxy library retains still has to be checked with a heap dump after closing the first player screen.

@@ -2,11 +2,14 @@
  * Collects small helpers used across screens, most of them extensions on Context. The video proxy
  * cache is one top-level instance, built on the first request and reused after that. The asset
  * readers parse bundled JSON with Gson again on every call. The dialog helpers share
- * AlertDialogTheme and report only the positive button through the callback.
+ * AlertDialogTheme and report only the positive button through the callback; they show nothing once
+ * the activity behind the context is finishing or destroyed.
  */
 package com.syveria.ott.sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Insets
 import android.graphics.Point
@@ -44,7 +47,8 @@
 var httpProxyCacheServer: HttpProxyCacheServer? = null
 
 /**
- * The context of the first caller builds the proxy; contexts passed on later calls are not used.
+ * The first call builds the proxy on the application context, so the screen that asks first is not
+ * tied to the shared instance; contexts passed on later calls are not used.
  */
 fun Context.getHttpProxyCacheServer(): HttpProxyCacheServer {
     return httpProxyCacheServer ?: newProxy(this).also {
@@ -66,9 +70,10 @@
 }
 
 /**
- * Builds a new proxy on every call, while getHttpProxyCacheServer keeps one shared proxy.
- */
-fun newProxy(context: Context): HttpProxyCacheServer = HttpProxyCacheServer.Builder(context)
+ * Builds a new proxy on every call, while getHttpProxyCacheServer keeps one shared proxy. Only the
+ * application context is handed to the proxy, since a proxy can outlive the screen that needs it.
+ */
+fun newProxy(context: Context): HttpProxyCacheServer = HttpProxyCacheServer.Builder(context.applicationContext)
     .maxCacheSize(1024L * 1024L * 1024L)       // 1 Gb for cache
     .build()
 
@@ -80,50 +85,104 @@
     message: String,
     onConfirmationCallback: SharedCallback<Boolean>
 ) {
-    MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+    showMessageDialog(
+        title = title,
+        message = message,
+        positiveLabel = getString(com.syveria.android.sdk.R.string.locale_yes),
+        negativeLabel = getString(com.syveria.android.sdk.R.string.locale_no),
+        onConfirmationCallback = onConfirmationCallback
+    )
+}
+
+/**
+ * The title is fixed text while the button label comes from localized resources.
+ */
+fun Context.errorDialog(
+    message: String,
+    onConfirmationCallback: SharedCallback<Boolean>
+) {
+    showMessageDialog(
+        title = "Error",
+        message = message,
+        positiveLabel = getString(com.syveria.android.sdk.R.string.locale_ok),
+        negativeLabel = null,
+        onConfirmationCallback = onConfirmationCallback
+    )
+}
+
+fun Context.dialog(
+    message: String,
+    onConfirmationCallback: SharedCallback<Boolean>
+) {
+    showMessageDialog(
+        title = null,
+        message = message,
+        positiveLabel = getString(com.syveria.android.sdk.R.string.locale_ok),
+        negativeLabel = null,
+        onConfirmationCallback = onConfirmationCallback
+    )
+}
+
+/**
+ * Common path of the dialog helpers. A null title leaves the title out, and a null negativeLabel
+ * leaves only the positive button. When the activity behind this context is already finishing or
+ * destroyed, nothing is shown and the callback is not called.
+ */
+private fun Context.showMessageDialog(
+    title: String?,
+    message: String,
+    positiveLabel: String,
+    negativeLabel: String?,
+    onConfirmationCallback: SharedCallback<Boolean>
+) {
+    if (isHostGone()) {
+        return
+    }
+
+    val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(getString(com.syveria.android.sdk.R.string.locale_yes)) { _, _ ->
+        .setPositiveButton(positiveLabel) { _, _ ->
             onConfirmationCallback.onCallback(true)
         }
-        .setNegativeButton(getString(com.syveria.android.sdk.R.string.locale_no), null)
-        .create()
-        .show()
-}
-
-/**
- * The title is fixed text while the button label comes from localized resources.
- */
-fun Context.errorDialog(
-    message: String,
-    onConfirmationCallback: SharedCallback<Boolean>
-) {
-    MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-        .setTitle("Error")
-        .setMessage(message)
-        .setPositiveButton(getString(com.syveria.android.sdk.R.string.locale_ok)) { _, _ ->
-            onConfirmationCallback.onCallback(true)
-        }
-        .create()
-        .show()
-}
-
-fun Context.dialog(
-    message: String,
-    onConfirmationCallback: SharedCallback<Boolean>
-) {
-    MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-        .setMessage(message)
-        .setPositiveButton(getString(com.syveria.android.sdk.R.string.locale_ok)) { _, _ ->
-            onConfirmationCallback.onCallback(true)
-        }
-        .create()
-        .show()
-}
-
+    if (negativeLabel != null) {
+        builder.setNegativeButton(negativeLabel, null)
+    }
+    builder.create().show()
+}
+
+/**
+ * Finds the activity behind this context, looking through wrappers such as the themed context of a
+ * view. Gives null for contexts without an activity, for example the application.
+ */
+private tailrec fun Context.hostActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.hostActivity()
+        else -> null
+    }
+}
+
+/**
+ * False when there is no activity at all: showing a dialog from such a context is a caller mistake
+ * and should still fail visibly.
+ */
+private fun Context.isHostGone(): Boolean {
+    val activity = hostActivity() ?: return false
+    return activity.isFinishing || activity.isDestroyed
+}
+
+/**
+ * Opens in the caller's task when there is an activity behind this context, and with
+ * FLAG_ACTIVITY_NEW_TASK otherwise.
+ */
 fun Context.openMovieDetail(movie: MovieDataModel) {
     val activityIntent = Intent(this, MovieDetailActivity::class.java)
     activityIntent.putExtra("movie", movie)
+    if (hostActivity() == null) {
+        // Android rejects a start from outside an activity without this flag
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(activityIntent)
 }
 
